Links in the join page's HTML open inside the page's own WebView, but there is no way back from them: the title bar arrow closes the screen outright and the Back key does nothing for the WebView. If fetching the HTML fails, the content area stays empty and the user has to leave and come in again.

Back and the arrow should both return through opened links to the join text first, and only then leave. After a failed fetch, the title bar should offer "重新加载", which fetches again. With no link opened, leaving works as today.

The screen fetches a piece of HTML and, in onSuccess, installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That makes the WebView a small browser: any link in the join text replaces the text with the linked page. Nothing around it treats it as a browser, though. The listener on flLeft is a bare finish(), and the class does nothing of its own when the system Back key is pressed, so Back probably just closes the activity.

Take a user who taps one link in the join text and then the arrow. Under the present lines finish() runs and the whole screen is gone, although the user most likely wants the join text again. LoginActivity starts this screen, so the user probably lands back at login and has to open it once more, with a second fetch.

The failure path has a related gap. onFailure runs the base handling and calls dismissLoading(), and that is all. The WebView has been given nothing at that point, so the content area is empty, and the only request is the one made from initData. A brief network drop therefore costs the user the page until they leave and return.

Both gaps have the same root: the content is treated as something loaded once and never revisited. I want the fetch, the WebView setup and the rendering to be separate steps, so that the fetch can run again after a failure and the rendering can run again when the user comes back from a link. That is why loadJoinPage, setUpWebView and renderJoinPage become methods of their own, while the request and its argument stay as they are.

The obvious way to go back is canGoBack() followed by goBack(). I don't trust it for the last step here. The join text comes from loadDataWithBaseURL with a null history URL, which WebView records as about:blank, and going back to such an entry can show an empty page on some WebView versions. Passing a real history URL could help, but I have no address that stands for this HTML, and inventing one would be misleading.

So I keep the fetched HTML in joinHtml and render it again when the next step back is the join text. Between linked pages goBack() is right, since those have proper addresses. The decision rests on copyBackForwardList().getCurrentIndex(): above 1 there is another linked page underneath, at exactly 1 the join text is underneath, and at 0 or below there is nothing to return to and the caller leaves.

For those numbers to mean that, the join text has to sit at index 0. Rendering it a second time adds a new entry instead of returning to the old one, so the history must be cleared afterwards. Clearing straight after the load call is too early, because the new entry is not in place yet. I set joinPageRendering when rendering starts and call clearHistory() in onPageFinished while that flag is up, then lower it.

With the new lines, one tapped link gives index 1. The arrow calls stepBackInWebView, which renders joinHtml and returns true, so finish() is not reached; once the page finishes, the index is 0 and the next press leaves. With two links followed in a row the index is 2: the first press goes back to the first linked page, the second shows the join text, the third leaves.

While a render is still under way the index is unreliable, because the history has not been cleared yet. In that window stepBackInWebView returns false and the press leaves the screen, which is what the arrow does now. The same holds if someone taps a link before the join text has finished loading: the linked page may then become the bottom of the history, and Back leaves from there. That is no worse than today and not worth more state.

I considered keeping my own list of visited addresses and pushing to it in shouldOverrideUrlLoading. That callback can also be invoked for redirects, so the list would collect addresses that immediately forward again, and stepping back would bounce the user forward. WebView's own history already deals with server redirects, so I would rather read it than copy it.

The arrow and the Back key should agree, so both ask the same method. The arrow falls through to finish() as before, and onBackPressed falls through to super.onBackPressed(), so whatever the base class does there still happens. I could leave the arrow as an immediate close, but two back controls side by side with different meanings would be confusing.

For the retry I use the title bar's right-hand slot, since tvRight1 and flRight1 are already bound. A dialog would interrupt, and once dismissed it would leave the user with no second chance; a title bar action stays until it is used. The slot only appears after onFailure, and tapping it hides it before fetching, so taps cannot stack up requests. If the second attempt fails it comes back. I assume tvRight1 lies inside flRight1 and is readable against the bar, which still has to be checked in the layout.

The loading indicator needs attention because the fetch can now run more than once. showLoading() moves into loadJoinPage together with the request, so every attempt shows it, and both callback paths still dismiss it. The client, by contrast, depends on no response, so it is installed once from initData before the first fetch. The HTML is still logged when it arrives, but not again when it is merely re-rendered.

A test should pin down the sequence with zero, one and two links opened, through both the arrow and the Back key, and check that the join text itself reappears and not an empty page. It should also fail the first request, check that "重新加载" appears, tap it, and see the slot disappear and the HTML render on success. A request that fails twice should offer the action again with the loading indicator gone each time.

@@ -1,6 +1,8 @@
 /*
  * Shows a join page. The title reads "加入我们", and HTML fetched from the web API with argument "1"
- * is rendered in the WebView. ButterKnife.bind in onCreate fills the @BindView fields and, through
+ * is rendered in the WebView. Links in it open in the same WebView; the Back key and the title bar
+ * arrow step back through them before leaving the screen. If the fetch fails, the title bar offers
+ * a reload. ButterKnife.bind in onCreate fills the @BindView fields and, through
  * ConditionActivity_ViewBinding, routes taps on the protocol text and the join button to
  * onViewClicked. The join button opens AddDialog as a bottom popup, and the dialog's callback
  * opens either ProtocolActivity with type 1 or UserMsgActivity, the latter also closing this
@@ -35,6 +37,11 @@
 import retrofit2.Call;
 
 public class ConditionActivity extends BaseActivity {
+    // The fetched HTML, kept so that it can be rendered again when the user returns from a link.
+    private String joinHtml;
+    // True from the moment the join page starts rendering until WebView reports it finished.
+    private boolean joinPageRendering;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_condition;
@@ -47,7 +54,17 @@
 
     @Override
     public void initData() {
-        flLeft.setOnClickListener(v -> finish());
+        flLeft.setOnClickListener(v -> {
+            if (!stepBackInWebView()) {
+                finish();
+            }
+        });
+        setUpWebView();
+        loadJoinPage();
+    }
+
+    // Runs once when the screen opens and again for each tap on the reload action.
+    private void loadJoinPage() {
         // The loading indicator is dismissed on both the success and the failure path of the
         // callback below, so any new branch added there must dismiss it too.
         showLoading();
@@ -55,33 +72,62 @@
             @Override
             protected void onSuccess(Call<Lwxybean> call, Lwxybean response) {
                 dismissLoading();
-                // The client is set before loading so that links tapped in the rendered HTML load
-                // inside this WebView instead of being handed to the system; returning true tells
-                // WebView the navigation was handled here.
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Keep navigation inside this WebView
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                // The HTML is logged at error level before rendering. With a null base URL WebView
-                // treats the page as about:blank, so relative links inside it have nothing to
-                // resolve against.
-                String detailHtml = response.getData().getContent();
-                LogUtil.e("加载Html代码", detailHtml);
-                //第一个参数是基本地址,第二个参数是网页内容,第三个参数是网页内容的类型,第四个参数是网页的解码
-                webview.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
+                // The HTML is logged at error level before rendering.
+                joinHtml = response.getData().getContent();
+                LogUtil.e("加载Html代码", joinHtml);
+                renderJoinPage();
             }
 
             @Override
             public void onFailure(Call<Lwxybean> call, Throwable throwable) {
                 // The failure handling of BaseRetrofitCallback runs first, then the loading
-                // indicator is hidden.
+                // indicator is hidden and the title bar offers a reload.
                 super.onFailure(call, throwable);
                 dismissLoading();
-            }
+                showReload();
+            }
+        });
+    }
+
+    private void setUpWebView() {
+        // Links tapped in the rendered HTML load inside this WebView instead of being handed to
+        // the system; returning true tells WebView the navigation was handled here.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep navigation inside this WebView
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (joinPageRendering) {
+                    // The join page becomes history entry 0, so every later entry is a link.
+                    joinPageRendering = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    private void renderJoinPage() {
+        joinPageRendering = true;
+        // With a null base URL WebView treats the page as about:blank, so relative links inside it
+        // have nothing to resolve against.
+        //第一个参数是基本地址,第二个参数是网页内容,第三个参数是网页内容的类型,第四个参数是网页的解码
+        webview.loadDataWithBaseURL(null, joinHtml, "text/html", "utf-8", null);
+    }
+
+    private void showReload() {
+        tvRight1.setText("重新加载");
+        tvRight1.setVisibility(View.VISIBLE);
+        flRight1.setVisibility(View.VISIBLE);
+        flRight1.setOnClickListener(v -> {
+            // Hidden while the request runs, so repeated taps cannot start several.
+            flRight1.setVisibility(View.GONE);
+            loadJoinPage();
         });
     }
 
@@ -91,6 +137,29 @@
         // Fills the @BindView fields and attaches the two click handlers; before this call every
         // bound field is null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when no link is open, in which case the caller leaves the screen.
+    private boolean stepBackInWebView() {
+        int index = webview.copyBackForwardList().getCurrentIndex();
+        if (joinPageRendering || index <= 0) {
+            return false;
+        }
+        if (index > 1) {
+            webview.goBack();
+        } else {
+            // goBack() may show an empty page for HTML loaded without a history URL, so the join
+            // page is rendered again instead.
+            renderJoinPage();
+        }
+        return true;
     }
 
     @OnClick({R.id.protocol, R.id.condition_immediately_to_join_button})
